The reward share dialog is meant to end in one outcome: a single share, or a cancel. Today each of its four buttons guards only against repeated clicks on itself. A click on a second button shortly after the first is therefore still handled, so two shares can start, or a share can start after the user has cancelled. We want the first click on any button to decide the outcome, and every later click on that dialog to have no effect. A share must still suppress the dismiss callback, and a cancel must still trigger it. Callers should need no changes.

The dialog offers three share buttons and a cancel button, and each one closes it. The intended contract is written next to `dismissCallback`: a completed share never triggers that callback. This only makes sense if one showing of the dialog has one outcome, so I start by asking whether the click handling enforces that. It does not.

Each button has its own listener class, and each listener instance holds its own `lastClickTime`, which starts at 0. The interval check compares the current time only with that private field. A listener therefore knows when its own button was last handled, but it knows nothing about the other three. The `isEnabled = false` at the top of `onClick` has the same scope, because it disables only the view passed to that listener.

Suppose `shareKakao` is clicked at 10000 ms and `shareFacebook` at 10050 ms, with both clicks delivered to their listeners. In the first listener the check is 10000 < 0 + 600, which is false, so `kakaoCallback` runs. In the second listener the check is 10050 < 0 + 600, which is also false because its own field is still 0, so `facebookCallback` runs as well. The user sees one dialog and gets two shares.

Cancel followed by a share is worse, because the two outcomes contradict each other. `CancelClickListener` calls `dismiss` and leaves `dismissCallback` set, so the caller is told that the dialog closed without a share. If a click on `shareBand` then arrives, that listener passes its own check and runs `bandCallback`. The caller has now received both answers.

How easily a finger can produce this depends on how quickly the window goes away after `dismiss`. Closing the window probably drops most late clicks, so this is a narrow race and not something every user meets. I still do not want the correctness of the result to rest on window teardown, when the dialog can simply remember that it has been answered.

The fix is to move the decision from the individual buttons to the dialog. I add a private `isAnswered` flag to the fragment, and `acceptAnswer` is the only place that sets it to true. The first call sets the flag, disables all four buttons and returns true. Every later call returns false, and the click handlers then do nothing.

I considered keeping the listener classes and handing them one shared `lastClickTime`. That would fix the 50 ms example, but it keeps a time window where none is needed. Every button ends the dialog, so there is no legitimate second click to wait for. With a shared timestamp, a click 700 ms after the first would still be accepted, because 700 is more than the 600 ms interval. The flag also removes the dependence on `System.currentTimeMillis()`, which can jump when the device clock is adjusted.

Once the state lives in the fragment, the four classes have little left to do. The three share listeners differ only in which callback they invoke, and the cancel listener differs in not clearing `dismissCallback`. I replace them with two small functions, `answerWithShare` and `answerWithCancel`, so the one difference that matters is visible side by side. The classes are private, so no other file can refer to them.

The order of operations within a share has to stay as it is. The share callback runs first, then `dismissCallback` becomes null, and only then does `dismiss` run. If the clearing came after `dismiss`, `onDismiss` could still find the callback and report a closed dialog after a share. On the cancel path nothing is cleared, so the dismiss callback remains available to `onDismiss`.

The order around the flag does change, and deliberately. The present listeners set `lastClickTime` last, after the callback and `dismiss` have returned, so a nested click during the callback would still pass the check. `acceptAnswer` sets `isAnswered` before any callback runs, which closes that gap too. The click lambdas read `kakaoCallback`, `facebookCallback` and `bandCallback` at the moment of the click, as the listeners do now, so a callback assigned after `setupViews` is still honoured.

The flag needs a reset, because a fragment object can be shown again after it has been dismissed, and its dialog is then built afresh. `setupViews` attaches the listeners for each new set of buttons, so I reset `isAnswered` there, just before they are attached. Without this, a second showing would have four dead buttons. Today the fresh listener instances provide that reset implicitly, since each starts with `lastClickTime` at 0.

With the new code, the first example gives one share: the click at 10000 ms makes `acceptAnswer` return true and runs `kakaoCallback`, and the click at 10050 ms makes it return false, so `facebookCallback` is never called. A repeated programmatic click on `shareKakao` at 10700 ms also changes. Today 10700 < 10000 + 600 is false, so the callback runs a second time, whereas now the click is ignored. The visible difference is that all four buttons become disabled on the first click, instead of just the one clicked.

Nothing changes for callers. `MovesActivity` builds the dialog with `AchievementRewardShareDialog.create` and shows it with `dialog.show(this@MovesActivity)`, and neither call touches the click handling. The public callback properties keep their names and types, and `setupViews` keeps its signature. `invalidateCallback` still receives the two button views after the listeners are attached. The comments that mention the 600 ms interval become false, so they have to describe the first-click rule instead.

A test should create the dialog with counting callbacks and call `performClick` on the buttons directly, since that reaches a listener even when the view is disabled. Clicking two different share buttons should give one share in total and no call to `dismissCallback`. Cancelling and then clicking a share button should give one dismiss call and no share. A final case should dismiss the dialog, show the same instance again and confirm that the first click is accepted, because that is the case a forgotten reset would break.

@@ -1,6 +1,6 @@
 /*
- * A modal share dialog with three share targets and a cancel button, each given a 600 ms
- * click-debounce listener. The Factory builds it with title and body attributes, stores the four
+ * A modal share dialog with three share targets and a cancel button, of which only the first click
+ * counts. The Factory builds it with title and body attributes, stores the four
  * share callbacks and makes it non-cancelable. show adds the fragment through a
  * state-loss-tolerant transaction. onCreateDialog then returns an AlertDialog whose onCreate sizes
  * the window, inflates the binding and calls setupViews, in that order. A share button runs its
@@ -42,10 +42,16 @@
     var facebookCallback: (() -> Unit)? = null
     var bandCallback:     (() -> Unit)? = null
     /**
-     * Run from onDismiss; the share listeners null it just before dismissing, so a completed share
+     * Run from onDismiss; answerWithShare nulls it just before dismissing, so a completed share
      * never triggers it.
      */
     var dismissCallback:  (() -> Unit)? = null
+
+    /**
+     * True once any of the four buttons has been handled. It belongs to the dialog and not to a
+     * single button, so two different buttons can never both take effect.
+     */
+    private var isAnswered = false
 
     /**
      * When the context yields no supportFragmentManager, the call does nothing and no dialog
@@ -71,23 +77,53 @@
     }
 
     /**
-     * Requires binding to be assigned already; onCreate inflates it just before calling this. Each
-     * listener ignores clicks closer than 600 ms to the last handled one.
+     * Requires binding to be assigned already; onCreate inflates it just before calling this. Only
+     * the first click on any of the buttons is handled until this runs again.
      */
     fun setupViews() {
         val attrs = attributes()
         attrs.resolveStrings(requireContext())
         binding.attributes = attrs
 
+        // The same fragment may be shown again, and its new buttons must accept a click.
+        isAnswered = false
         with(binding) {
-            shareKakao    .setOnClickListener(KakaoClickListener(shareKakao, 600, this@AchievementRewardShareDialog))
-            shareFacebook .setOnClickListener(FacebookClickListener(shareFacebook, 600, this@AchievementRewardShareDialog))
-            shareBand     .setOnClickListener(BandClickListener(shareBand, 600, this@AchievementRewardShareDialog))
-            cancel        .setOnClickListener(CancelClickListener(cancel, 600, this@AchievementRewardShareDialog))
+            shareKakao    .setOnClickListener { answerWithShare(kakaoCallback) }
+            shareFacebook .setOnClickListener { answerWithShare(facebookCallback) }
+            shareBand     .setOnClickListener { answerWithShare(bandCallback) }
+            cancel        .setOnClickListener { answerWithCancel() }
         }
 
         // Invoked last, so the callback sees the buttons with their listeners already in place.
         invalidateCallback?.invoke(requireContext(), binding.shareKakao, binding.shareBand)
+    }
+
+    private fun answerWithShare(shareCallback: (() -> Unit)?) {
+        if (!acceptAnswer()) return
+        shareCallback?.invoke()
+        // Cleared before dismiss, so the onDismiss that follows finds no dismissCallback to run.
+        dismissCallback = null
+        dismiss()
+    }
+
+    /**
+     * Unlike answerWithShare, this leaves dismissCallback set, so onDismiss still invokes it.
+     */
+    private fun answerWithCancel() {
+        if (!acceptAnswer()) return
+        dismiss()
+    }
+
+    /**
+     * Returns true for the first click only, and disables all four buttons at that point.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (isAnswered) return false
+        isAnswered = true
+        with(binding) {
+            listOf<View>(shareKakao, shareFacebook, shareBand, cancel).forEach { it.isEnabled = false }
+        }
+        return true
     }
 
     /**
@@ -154,69 +190,4 @@
             return AchievementRewardShareDialog().putAttributes(attributes)
         }
     }
-
-    // Click listeners ignore clicks arriving within intervalMillis of the last handled one
-    private class KakaoClickListener(private val view: View, private val intervalMillis: Long, private val dialog: AchievementRewardShareDialog): View.OnClickListener {
-        /**
-         * Starts at 0, so the first click always passes the interval check.
-         */
-        private var lastClickTime: Long = 0
-        override fun onClick(v: View) {
-            // The button is disabled on every click, including one rejected by the interval check.
-            view.isEnabled = false
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis < (lastClickTime + intervalMillis)) return
-            dialog.kakaoCallback?.invoke()
-            // Cleared before dismiss, so the onDismiss that follows finds no dismissCallback to
-            // run.
-            dialog.dismissCallback = null
-            dialog.dismiss()
-            lastClickTime = currentTimeMillis
-        }
-    }
-
-    /**
-     * Same flow as the Kakao listener, but it runs facebookCallback.
-     */
-    private class FacebookClickListener(private val view: View, private val intervalMillis: Long, private val dialog: AchievementRewardShareDialog): View.OnClickListener {
-        private var lastClickTime: Long = 0
-        override fun onClick(v: View) {
-            view.isEnabled = false
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis < (lastClickTime + intervalMillis)) return
-            dialog.facebookCallback?.invoke()
-            dialog.dismissCallback = null
-            dialog.dismiss()
-            lastClickTime = currentTimeMillis
-        }
-    }
-
-    /**
-     * Same flow as the Kakao listener, but it runs bandCallback.
-     */
-    private class BandClickListener(private val view: View, private val intervalMillis: Long, private val dialog: AchievementRewardShareDialog): View.OnClickListener {
-        private var lastClickTime: Long = 0
-        override fun onClick(v: View) {
-            view.isEnabled = false
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis < (lastClickTime + intervalMillis)) return
-            dialog.bandCallback?.invoke()
-            dialog.dismissCallback = null
-            dialog.dismiss()
-            lastClickTime = currentTimeMillis
-        }
-    }
-
-    private class CancelClickListener(private val view: View, private val intervalMillis: Long, private val dialog: AchievementRewardShareDialog): View.OnClickListener {
-        private var lastClickTime: Long = 0
-        override fun onClick(v: View) {
-            view.isEnabled = false
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis < (lastClickTime + intervalMillis)) return
-            // Unlike the share listeners, this leaves dismissCallback set, so onDismiss still
-            // invokes it.
-            dialog.dismiss()
-            lastClickTime = currentTimeMillis
-        }
-    }
 }
